A request derived through toBuilder can gain or overwrite parameters, but it cannot drop one, and its method and path are fixed. There is also no single chained call that clears the body and its content type together. Callers should be able to derive a variant with another method or path, without chosen parameters, or without a body, and keep chaining up to build.

The existing request must stay as it was. Today, adding a parameter while deriving can also change the parameters of the request it came from, and that should stop. Existing calls must keep compiling.

RequestBuilder has two jobs: it assembles a request from nothing, and it derives a changed copy from an existing NetworkRequest. The second job is only half served. The builder's method and path are private vals, so they are settled once the constructor has run. Parameters can be added or overwritten, but no operation takes one away.

The body has a similar gap. setBinaryDataAndContentType does nothing unless both arguments are non-null, so passing null for both keeps the earlier bytes and type. That is deliberate, as its comment says, but it means the obvious chained call for clearing a body silently has no effect. Clearing it takes two separate setter calls, with null for the bytes and null for the type, and forgetting one leaves a half-cleared body.

Then there is the map. The constructor that takes another request hands other.parameters to setParameters, and setParameters keeps a mutable map as is. The new builder and the old request then hold the same map object, and addParameter writes into an existing map. Deriving a copy can therefore change its source. If the source has no parameters at all, the first addParameter call creates a fresh map and the source is untouched, so the behaviour depends on what the source happens to contain.

Take a request with path "items/list" and parameters {limit=20, offset=40}, held in a mutable map. Today, toBuilder().addParameter("offset", 0).build() returns a request with {limit=20, offset=0}, but the source now also reads {limit=20, offset=0}. With the new lines the derived request still has {limit=20, offset=0}, while the source keeps {limit=20, offset=40}.

Removal makes this sharing harder to accept. A caller who strips a parameter from a variant certainly does not expect the first request to lose it. So I copy the map with toMutableMap where the builder is created from a request. setParameters then receives a mutable map and keeps it, which means there is still only one copy. Iteration order is preserved, and a source without parameters still gives a builder whose parameters are null.

I considered copying inside setParameters or inside build instead. Either would also separate a builder from a map its caller passed in, or from requests it has already built. The comment on build documents that later addParameter calls show in a request built earlier, and some caller may rely on that. Copying only at derivation fixes the case that matters here and leaves that documented behaviour alone.

For removal I add removeParameter for one key and removeParameters for a collection of keys, with the first delegating to the second. Setting the value to null through addParameter is not equivalent, because the key stays in the map with a null value. Whether such an entry is sent or skipped is decided elsewhere, probably where the parameters are serialised, so callers should not have to depend on it. In the example, removeParameter("offset") on the derived builder gives {limit=20}, whereas the closest call today, addParameter("offset", null), gives {limit=20, offset=null}.

removeParameters builds a new map from the remaining entries rather than deleting in place. The builder's map may belong to a caller who passed it to setParameters, or to a request built from this builder earlier, and neither should lose entries. The consequence is that a removal does not show in an earlier built request, while an addition to the same map still does. After a removal the builder has its own new map, so additions made after that point no longer reach the earlier request either. I describe this in the comment on build, because it would otherwise be a surprise.

When the last parameter goes, I store null instead of an empty map. The builder starts with null parameters, and a null map and an empty map are different values. Requests are compared by content, so a request whose only parameter has been removed should equal one that never had any. If none of the given keys is present, nothing is stored and the current map stays, even if it is an empty map that somebody set on purpose. Presence is tested with containsKey, so a parameter whose value is null counts as present and can be removed.

For method and path, I turn the two private vals into private vars and add setMethod and setPath, both returning the builder. The names follow the setters that the class already has. I do not offer a way to change resultClass, because it is tied to the type parameter R and a different class would need a builder of a different type. The comment on setPath therefore says that the new path has to answer with the same result type. Neither setter checks its argument, just as the constructor assigns these values without checking them.

The body gets removeBinaryData, which nulls both the bytes and the content type and returns the builder. I keep setBinaryDataAndContentType as it is, because the constructor that copies a request calls it with whatever the source holds, and other callers may count on nulls being ignored. Its comment now points to removeBinaryData. Turning a request that has a body into one without it becomes a single chain: setMethod, removeBinaryData, build.

Existing callers keep working. DsApiHelper derives a request by adding "overrideLang" and assigns the result back to its own variable, so it still gets a request with that parameter. The visible difference is for code that holds on to the earlier request object, which no longer picks up the added entry. I regard that as the intended meaning of a derived copy, but it is worth checking that no caller discards the result of build and relies on the side effect. The delegation that passes resultClass, method and path in the copying constructor stays exactly as it is.

Tests should first pin down independence: derive from a request with a mutable map, add one key and remove another, and assert that the source's parameters are unchanged. They should then cover removing a present key, an absent key, a key with a null value, and the last remaining key, where the result must equal a request built without parameters. One more case should remove a parameter from a builder that was filled through setParameters and check that the caller's own map still has the entry.

For the remaining setters, a test should derive a request with a new method and path and check that the source keeps its old ones. It should also confirm that removeBinaryData leaves both binaryData and contentType null, and that setBinaryDataAndContentType(null, null) still keeps the earlier body. The comment at the top of the file, the one on the parameters property and the one on build all describe this behaviour, so I bring them up to date and give toBuilder a comment of its own.

@@ -1,9 +1,10 @@
 /*
  * Describes one API call, with its result type, method, path, auth flag, parameters and an
  * optional binary body with content type. RequestBuilder builds it, and toBuilder starts a new
- * builder from an existing request to derive a changed copy. Equality and hashing compare content,
- * including the bytes of the body, so two separately built requests with the same fields are
- * equal.
+ * builder from an existing request to derive a changed copy. The copy can have another method or
+ * path, more or fewer parameters and another body or none, and deriving it leaves the parameters
+ * of the existing request as they were. Equality and hashing compare content, including the bytes
+ * of the body, so two separately built requests with the same fields are equal.
  */
 package app.net
 
@@ -22,12 +23,12 @@
     class RequestBuilder<R : Any>{
 
         private val resultClass: KClass<R>
-        private val method: String
-        private val path: String
+        private var method: String
+        private var path: String
         private val authRequest: Boolean
         /**
          * Stays null until parameters are first added or set; storeParameters can also set it back
-         * to null.
+         * to null, and so does removing the last parameter.
          */
         var parameters: MutableMap<String, Any?>? = null
             private set
@@ -48,8 +49,27 @@
         }
 
         constructor(other:NetworkRequest<R>) : this(other.resultClass, other.method, other.path) {
-            other.parameters?.let { this.setParameters(it) }
+            // The map is copied, so that changes made through this builder do not reach other
+            other.parameters?.let { this.setParameters(it.toMutableMap()) }
             this.setBinaryDataAndContentType(other.binaryData,other.contentType)
+        }
+
+        /**
+         * Replaces the method given at construction or taken over from an existing request.
+         * Parameters and body stay; use removeBinaryData if the new method takes no body.
+         */
+        fun setMethod(method: String): RequestBuilder<R> {
+            this.method = method
+            return this
+        }
+
+        /**
+         * Replaces the path given at construction or taken over from an existing request. The
+         * result class cannot be changed, so the new path has to answer with the same type.
+         */
+        fun setPath(path: String): RequestBuilder<R> {
+            this.path = path
+            return this
         }
 
         /**
@@ -67,6 +87,30 @@
         }
 
 
+        /**
+         * Removes one parameter, e.g. removing "a" from {a=1, b=2} leaves {b=2}. This differs from
+         * adding "a" with null, which keeps the key. An absent key changes nothing.
+         */
+        fun removeParameter(key: String): RequestBuilder<R> {
+            return removeParameters(setOf(key))
+        }
+
+        /**
+         * Removes all parameters with the given keys; absent keys are ignored. When no parameter
+         * remains, parameters becomes null again, so that the built request equals one that never
+         * had any.
+         */
+        fun removeParameters(keys: Collection<String>): RequestBuilder<R> {
+            val map = parameters
+            if (map != null && keys.any { map.containsKey(it) }) {
+                // The current map may belong to a caller or to a built request, so the remaining
+                // entries go into a new map instead of being left over in the old one.
+                val remaining = map.filterKeys { it !in keys }
+                storeParameters(if (remaining.isEmpty()) null else remaining.toMutableMap())
+            }
+            return this
+        }
+
         fun setParameters(parameters: Map<String, Any?>): RequestBuilder<R> {
             // A mutable map is kept as is, anything else is copied so that addParameter can write to it
             if (parameters is MutableMap<String, Any?>) {
@@ -90,9 +134,19 @@
             this.contentType = contentType
         }
 
+        /**
+         * Drops the body together with its content type, so that neither is left behind alone.
+         * Without a body this changes nothing but a content type that was set on its own.
+         */
+        fun removeBinaryData(): RequestBuilder<R> {
+            setBinaryData(null)
+            setContentType(null)
+            return this
+        }
+
         fun setBinaryDataAndContentType(binaryData: ByteArray?, contentType: String?): RequestBuilder<R> {
             // Unless both are non-null nothing changes, e.g. passing bytes with a null type keeps
-            // the earlier body and type.
+            // the earlier body and type. To drop them, call removeBinaryData.
             if (binaryData != null && contentType != null) {
                 setBinaryData(binaryData)
                 setContentType(contentType)
@@ -102,7 +156,9 @@
 
         /**
          * The built request receives the builder's current map itself, not a copy, so later
-         * addParameter calls on this builder also show in it.
+         * addParameter calls on this builder also show in it. Removing a parameter gives the
+         * builder a new map, so neither the removal nor any addParameter call after it shows in
+         * requests built before.
          */
         fun build(): NetworkRequest<R> {
             return NetworkRequest(
@@ -164,6 +220,12 @@
                 ")"
     }
 
+    /**
+     * Starts a builder with the result class, method, path, parameters and body of this request.
+     * The builder has its own parameter map, so adding or removing parameters there does not
+     * change this request. For example, a variant without "offset" is
+     * toBuilder().removeParameter("offset").build().
+     */
     fun toBuilder(): RequestBuilder<R> {
         return RequestBuilder(this)
     }
